The way a sync ends is reported inconsistently. When the transport or a hook throws, the listener gets an error toast but never `onCompletedSync`, although a missing reply does produce that call. When the server answers with an unexpected state, the progress dialog just closes and the user is not told that nothing was synced. Every exchange that does not succeed should end the same way: dialog closed, error toast shown, then `onCompletedSync`. A successful sync must keep its present callbacks and order, and a listener callback that throws must still be caught as it is today.

The coroutine in `execute` has one `try` around the whole exchange, and `onCompletedSync` is its last statement. Whether a listener hears about completion therefore depends on how the exchange fails, not on whether it has ended. A handler that returns early falls through to `onCompletedSync`, while an exception jumps to the `catch`, which calls only `showErrorToast` and `hideProgressDialog`. A listener that uses `onCompletedSync` to move on, for example to refresh a screen, is left waiting after the most ordinary failure, a dropped connection inside `await`.

The second gap is in the state checks. Both handlers compare the reply against the expected state, 1 for the first reply and 3 for the second. On a mismatch they hide the dialog and return, with no toast and no success callback. A null body or a body that `decompressResponse` cannot read gets a toast in the same handlers. For the user these cases are equal, because the exchange did not finish, yet only some of them say so.

Both gaps have one cause: the outcome is reported from wherever it happens to be discovered. There are six early exits in the two handlers, plus the success path and the `catch`, and each chooses its own callbacks. Adding the missing toast in two branches and the missing call in the `catch` would close today's holes, but the next early exit could open a new one. I prefer that the handlers only say whether the exchange succeeded, and that a single function translates this into callbacks.

So `handleCurrentState0ResponseBody` and `handleCurrentState2ResponseBody` return a `Boolean`. Each early exit becomes `return false`, the first handler returns what the second one returns, and `true` comes only after `setSyncTime` has run. In `execute`, the `try` becomes an expression whose value is that result, or `false` when something throws. The value goes to a private `reportOutcome`, which does all the talking to the listener.

Take an `await` that throws an `IOException` on the first request. With the present lines the listener receives `showErrorToast` and then `hideProgressDialog`, and nothing more. With the new lines the `catch` yields `false`, and the listener receives `hideProgressDialog`, `showErrorToast` and `onCompletedSync(syncName)`.

Now take a first reply that is readable but carries state 0 instead of 1. At present `isCurrentState(currentState1Content, 1)` is false, so the listener gets `hideProgressDialog` followed by `onCompletedSync`, which looks almost like a finished sync. With the new lines the handler returns `false` and `showErrorToast` appears between those two calls. A second reply in a state other than 3 behaves the same way, before and after.

Two failure orders exist today: the handlers hide the dialog and then show the toast, while the `catch` does it the other way round. One shared path needs one order, and I take the handlers' order because closing the dialog first leaves the toast unobstructed. The success order stays as it is: `onSuccessfulSync`, `hideProgressDialog`, `onCompletedSync`. The swapped order after an exception is a small visible difference, and I accept it as part of making the endings equal.

The listener's own exceptions need care. Today `onSuccessfulSync` and `onCompletedSync` run inside the `try`, so if one of them throws, the result is a toast and a hidden dialog. If I simply moved the callbacks behind the `try`, such an exception would escape from a coroutine in `GlobalScope` and probably crash the app. A listener tied to a screen that has already gone away could well throw there. `reportOutcome` therefore has its own `catch` with the same two calls in the same order as now. It does not call `onCompletedSync` again, since that may be the very callback that has just thrown.

I also consider throwing a dedicated exception from the handlers so that every failure lands in one `catch`. It would need fewer return values, but it uses an exception for replies the code already checks for explicitly. It would also keep exchange failures and listener failures in the same `catch`, where calling `onCompletedSync` could run it twice. Separating the exchange from the reporting avoids that.

The surface for callers does not move. The `SyncListener` methods keep their signatures, so the main activity and the card file fragment that implement the interface still compile, as do the two chart sync classes that extend `Sync`. What they notice is an `onCompletedSync` after exceptions and a toast after a reply in the wrong state. It still has to be checked that no listener treats `onCompletedSync` as proof of success. That reading is already wrong today, because the call follows a null body too. It also has to be checked that the server does not use another state to say that there is nothing to sync.

Some comments describe the old behaviour and would become false: the ones about `onCompletedSync` being skipped, about the quiet ending, and about a null body ending with a toast right there. I rewrite them with the code. The contract of `onCompletedSync` also belongs on the interface, because that is where an implementer looks, so it gets a short KDoc that mentions the exception for a throwing callback.

A test should use a subclass with a scripted `await` and a listener that records its calls. It should pin the full ordered list of calls for a throwing `await`, a null body, a first reply in a state other than 1, a second reply in a state other than 3, and a complete exchange. For each failure it should also assert that `setSyncTime` is never called. One more case should let `onSuccessfulSync` throw and expect a toast, a hidden dialog and no `onCompletedSync`. Because the work runs in `GlobalScope`, the test has to wait for the last expected call instead of asserting immediately after starting the sync.

@@ -36,6 +36,10 @@
         fun showHaveNotInternetAccessToast()
         fun showErrorToast()
         fun onSuccessfulSync(syncName: String?)
+        /**
+         * Comes last after every exchange, successful or failed, unless an earlier callback
+         * throws. It is not called when start finds no connection.
+         */
         fun onCompletedSync(syncName: String?)
     }
 
@@ -69,7 +73,7 @@
     // Runs the state 0 -> 3 exchange in the background; any exception ends it with an error toast.
     private fun execute(context: Context, deviceId: String, deviceName: String, appId: String) {
         GlobalScope.launch {
-            try {
+            val isSuccessful = try {
                 val currentState0ResponseBody = submitCurrentState0Request(context, deviceId, deviceName, appId)
                 handleCurrentState0ResponseBody(
                     context,
@@ -78,15 +82,31 @@
                     deviceName,
                     appId
                 )
-                // Also reached after the handlers' early returns, so this fires for null or
-                // out-of-state replies too. It does not fire when an exception is thrown.
-                syncListener.onCompletedSync(syncName)
             } catch (e: Exception) {
-                // Exceptions from await, the hooks or JSON parsing all end here, and
-                // onCompletedSync is skipped.
+                // Exceptions from await, the hooks or JSON parsing all end here and count as a
+                // failed exchange, like a missing or out-of-state reply.
+                false
+            }
+            reportOutcome(isSuccessful)
+        }
+    }
+
+    // The only place that tells the listener how an exchange ended, so all failures look the same.
+    private fun reportOutcome(isSuccessful: Boolean) {
+        try {
+            if (isSuccessful) {
+                // Success is reported before the dialog is hidden.
+                syncListener.onSuccessfulSync(syncName)
+                syncListener.hideProgressDialog()
+            } else {
+                syncListener.hideProgressDialog()
                 syncListener.showErrorToast()
-                syncListener.hideProgressDialog()
             }
+            syncListener.onCompletedSync(syncName)
+        } catch (e: Exception) {
+            // A callback threw. onCompletedSync is not repeated, as it may be the one that failed.
+            syncListener.showErrorToast()
+            syncListener.hideProgressDialog()
         }
     }
 
@@ -96,25 +116,15 @@
         deviceId: String,
         deviceName: String,
         appId: String
-    ) {
-        // A null body, which the base await always returns, ends the sync with an error toast.
-        if (responseBody == null) {
-            syncListener.hideProgressDialog()
-            syncListener.showErrorToast()
-            return
-        }
+    ): Boolean {
+        // A null body, which the base await always returns, fails the exchange.
+        if (responseBody == null)
+            return false
         // A body that decompressResponse cannot turn into JSON is treated like a missing one.
-        val currentState1Content = decompressResponse(responseBody) ?: run {
-            syncListener.hideProgressDialog()
-            syncListener.showErrorToast()
-            return
-        }
-        // A readable reply in any other state ends quietly. The dialog closes with no toast and no
-        // success callback.
-        if (!isCurrentState(currentState1Content, 1)) {
-            syncListener.hideProgressDialog()
-            return
-        }
+        val currentState1Content = decompressResponse(responseBody) ?: return false
+        // A readable reply in any other state fails the exchange as well.
+        if (!isCurrentState(currentState1Content, 1))
+            return false
 
         // Order matters here. State 2 is set only after the state 1 reply is handled, so the state
         // 2 header built below carries the value from setCurrentState2.
@@ -132,26 +142,17 @@
             appId,
             updatedRecordsRemoteIds
         )
-        handleCurrentState2ResponseBody(currentState2ResponseBody)
+        return handleCurrentState2ResponseBody(currentState2ResponseBody)
     }
 
     private fun handleCurrentState2ResponseBody(
         currentState2ResponseBody: ResponseBody?
-    ) {
-        if (currentState2ResponseBody == null) {
-            syncListener.hideProgressDialog()
-            syncListener.showErrorToast()
-            return
-        }
-        val currentState3Content = decompressResponse(currentState2ResponseBody) ?: run {
-            syncListener.hideProgressDialog()
-            syncListener.showErrorToast()
-            return
-        }
-        if (!isCurrentState(currentState3Content, 3)) {
-            syncListener.hideProgressDialog()
-            return
-        }
+    ): Boolean {
+        if (currentState2ResponseBody == null)
+            return false
+        val currentState3Content = decompressResponse(currentState2ResponseBody) ?: return false
+        if (!isCurrentState(currentState3Content, 3))
+            return false
 
         // The time is read before the state 3 handler runs but saved only after it returns. A
         // handler that throws therefore leaves the stored sync time unchanged.
@@ -162,10 +163,7 @@
 
         setSyncTime(syncTime)
 
-        // Success is reported before the dialog is hidden. Error paths hide the dialog without
-        // this call.
-        syncListener.onSuccessfulSync(syncName)
-        syncListener.hideProgressDialog()
+        return true
     }
 
     /**
